Once the gesture overlay is on an activity, nothing can take it off again: an app that wants to stop offering the stats gesture on a screen has no way to get its original view hierarchy back. The wrapping step also moves only the first child of the content frame under the overlay, so any other content views the activity has added are dropped when the overlay becomes the content. The overlay should wrap all of the activity's content, and callers should be able to call removeGestureView to restore that content exactly and wrap the activity again later.

Today addGestureView inflates a GestureOverlayView and takes the first child of the activity's android.R.id.content frame with getChildAt(0). It removes that child from the frame, adds it to the overlay and calls activity.setContentView(gOverlay). It then records the activity in gOverlayMap with the value true. That value says only that the activity has been wrapped. Nothing records which overlay was used, and there is no opposite operation. Once wrapped, an activity stays wrapped for its whole life, and because the mark is never cleared, every later addGestureView call for that activity is skipped.

Only the first child is moved, and that matters for any activity that has more than one child in its content frame, for example a main layout plus a view added later with addContentView. Only the main layout goes under the overlay. The second view stays in the content frame until setContentView runs. As the existing comment says, setContentView replaces the activity's content, so the second view is thrown away. So wrapping is lossy today. Even with a removal call, there would be nothing left to restore for that view.

I see the two problems as one piece of work: the overlay should be a reversible wrapper around the whole content. To restore the content exactly, wrapping has to keep all of it. So the wrap step collects every child of the content frame in index order. It empties the frame and adds each child to the overlay with a plain addView. addView keeps the layout params the child already carries. The content frame and the overlay are both frame layouts, so those params are valid in both places. The children are collected into an ArrayList before anything is removed, because removing while iterating by index shifts the indexes. I put this in a small private static helper. Removal needs the same move in the other direction, and one helper keeps the two directions consistent.

For removal, the helper needs the overlay it placed on each activity. The obvious move is to store the overlay itself as the map value. That would break the reason the map is a WeakHashMap. The overlay is inflated through the activity's own LayoutInflater, so it probably holds the activity as its context. A strong value that reaches back to its own key keeps the entry, and the activity, alive forever. Tests already check that a wrapped and destroyed activity can still be collected. So the value becomes a WeakReference to the overlay. While the overlay is attached, the activity's view tree holds it strongly, and once the activity goes, both can be collected. This is why I need the java.lang.ref.WeakReference import.

I also considered finding the overlay again at removal time by looking for a GestureOverlayView as the only child of the content frame. I rejected that. An app may use a GestureOverlayView of its own as content, or may call setContentView again after being wrapped. Either way, guessing from the view type could tear apart views the SDK never created. With the stored reference, removal only touches the exact overlay it added. It also checks that the overlay's parent is still the content frame.

The new public removeGestureView(Activity) first takes the activity's entry out of gOverlayMap. If there is no entry, the activity was never wrapped and the method returns false. If the weak reference has been cleared, or the overlay's parent is no longer the content frame, the activity has replaced its content since it was wrapped. There is then nothing to restore, so only the mark is dropped and the method returns false. Dropping the mark still helps, because a later addGestureView can wrap the new content, where today that call would be skipped forever.

When the overlay is still in place, removal calls removeAllOnGestureListeners on it and then clear(false). Detaching the listeners means a gesture that is still in progress cannot reach onGestureEnded and call showStats after the caller has asked for the gesture to go away. Clearing drops any stroke still drawn, without animation. Then the overlay is removed from the content frame and its children are moved back with the same helper, in their original order. The method returns true.

I restore by working on the content frame directly rather than through setContentView. setContentView takes a single view, and rebuilding several children with one setContentView plus addContentView calls would need layout params passed again for each one. The children already hold the params they had before wrapping, so adding them straight back is both simpler and more faithful.

Error handling follows addGestureView: any exception is caught, logged under the same "Dorvenia-SDK" tag with a matching "Failed to remove the Gesture View" message, and not rethrown. In that case the method returns false. The map entry is taken out before any views move, so a failure partway through leaves the activity unmarked. I accept that. addGestureView already works the same way, marking only when everything succeeds, so a retry is possible.

An empty content frame behaves the same as before. Today getChildAt(0) returns null, removeView(null) finds no index and does nothing, and gOverlay.addView(null) throws. That exception is caught, the "Failed to add the Gesture View" message is logged, and the activity stays unmarked. With the helper, an empty frame would move nothing and the activity would end up with an empty overlay as content. So I check getChildCount() explicitly and throw an IllegalStateException. That lands in the same catch, logs the same message and leaves the activity unmarked, just as now. The put into gOverlayMap stays the last step, so the existing comment about marking only after every step succeeds stays true.

Here is a concrete example: a content frame holding a layout A at index 0 and a banner B at index 1. Under the present lines, A ends up inside the overlay, setContentView leaves the overlay as the only child of the frame, and B is gone. Under the new lines, the overlay holds A then B with their original params. A later removeGestureView returns true and leaves the frame holding A at index 0 and B at index 1 again. A second removeGestureView on the same activity finds no entry and returns false. A fresh addGestureView then wraps it again, with the new service connection and ids given to that call.

Second example: the activity is wrapped and then calls setContentView with a new layout C. The weak reference may still point at the old overlay, but that overlay's parent is no longer the content frame, so removeGestureView returns false and leaves C untouched. Under the present lines there is no such call, and addGestureView would skip this activity for good because it is still marked. After removeGestureView drops the mark, addGestureView wraps C.

Nothing that existing callers do changes. getInstance, the add signature, the gesture matching, THRESHOLD and the two-touch rules stay as they are. Activities with a single content child are wrapped as before; the only visible difference for addGestureView is that extra content children are now kept instead of dropped. The file's opening comment, the comment on gOverlayMap and the add Javadoc all describe the old first-child-only, one-way behaviour, so I rewrite them to match. I also replace the comment about detaching a view before addView, which now describes what the helper does for each child.

A test should pin down these points. Wrap an activity with two content children, remove the overlay, and assert that the same two view instances come back in order with their original layout params. Removing twice gives true then false. Removing a never-wrapped activity gives false. After a removal, addGestureView wraps again. The existing check that a wrapped, destroyed activity can be collected must still pass now that the map's values are weak references.

@@ -2,10 +2,11 @@
  * Wraps an activity's content view in a gesture overlay. When a two-finger gesture matches the
  * bundled gesture library closely enough, it asks the remote service to show stats for the app key
  * digest and product. The singleton loads the library once from a raw resource. addGestureView
- * moves the existing content under the overlay once per activity and attaches a listener bound to
- * the service connection and ids. That listener clears its counts when a gesture starts, counts
- * motion events per pointer count during the gesture, and checks those counts when it ends before
- * running recognition.
+ * moves all of the existing content under the overlay once per activity and attaches a listener
+ * bound to the service connection and ids. removeGestureView undoes this, putting the content back
+ * in its original order so the activity can be wrapped again later. The listener clears its counts
+ * when a gesture starts, counts motion events per pointer count during the gesture, and checks
+ * those counts when it ends before running recognition.
  */
 package com.dorvenia.sdk.android;
 
@@ -25,6 +26,7 @@
 
 import com.bhulok.sdk.android.remote.IRemoteInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +46,12 @@
     private static final double THRESHOLD = 20.0;
     /**
      * Marks activities already wrapped in an overlay so a second addGestureView call does not wrap
-     * the same activity again. Weak keys let destroyed activities be freed.
-     */
-    private Map<Activity, Boolean> gOverlayMap = new WeakHashMap<Activity, Boolean>();
+     * the same activity again, and remembers the overlay so removeGestureView can take it off.
+     * Weak keys let destroyed activities be freed; the overlay is held weakly as well, because it
+     * was inflated from the activity and a strong value would keep the activity alive.
+     */
+    private Map<Activity, WeakReference<GestureOverlayView>> gOverlayMap =
+            new WeakHashMap<Activity, WeakReference<GestureOverlayView>>();
     private static GestureHelper instance;
 
     /**
@@ -82,7 +87,9 @@
 
     /**
      *
-     * addGestureView -- adds gesture overlay view to the activity view
+     * addGestureView -- adds gesture overlay view to the activity view. Every child of the
+     * activity's content frame is moved under the overlay, in order and with its own layout
+     * params, so removeGestureView can put them all back.
      *
      * @param activity
      */
@@ -98,20 +105,22 @@
                         .inflate(R.layout.custom_gestures, null);
                 ViewGroup contectView = (ViewGroup) activity
                         .findViewById(android.R.id.content);
-                // Only the first child of the content frame is moved under the overlay.
-                View screenview = contectView.getChildAt(0);
+                // An empty content frame has nothing to wrap; this is logged below and the
+                // activity stays unmarked.
+                if (contectView.getChildCount() == 0) {
+                    throw new IllegalStateException("Content view has no children");
+                }
                 gOverlay.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
                 gOverlay.addOnGestureListener(new GOverlayGestureListener(
                         serviceConn, appkeyDigest, productId));
-                // The view must be detached from its current parent before addView, because a view
-                // with a parent cannot be added elsewhere.
-                contectView.removeView(screenview);
-                gOverlay.addView(screenview);
+                // Every child of the content frame is moved under the overlay, keeping its order
+                // and layout params, so none of the content is dropped by setContentView.
+                moveChildren(contectView, gOverlay);
                 // The overlay, now holding the old content, replaces the activity's content.
                 activity.setContentView(gOverlay);
                 // The activity is marked only after every step succeeds; a failure leaves it
                 // unmarked, so a later call retries.
-                gOverlayMap.put(activity, true);
+                gOverlayMap.put(activity, new WeakReference<GestureOverlayView>(gOverlay));
             }
         } catch (Exception e) {
             // Any failure, such as an empty content frame, is only logged and never rethrown.
@@ -120,6 +129,65 @@
                             + "to be solved");
         }
 
+    }
+
+    /**
+     *
+     * removeGestureView -- takes the gesture overlay off the activity and puts the content that
+     * addGestureView wrapped back into the content frame, in its original order. Returns true if
+     * an overlay was taken off. Afterwards addGestureView may wrap the activity again.
+     *
+     * @param activity
+     */
+    public boolean removeGestureView(Activity activity) {
+        try {
+            // The mark is dropped first, so even a failed or empty removal lets a later
+            // addGestureView call wrap the activity again.
+            WeakReference<GestureOverlayView> overlayRef = gOverlayMap.remove(activity);
+            if (overlayRef == null) {
+                return false;
+            }
+            GestureOverlayView gOverlay = overlayRef.get();
+            ViewGroup contectView = (ViewGroup) activity
+                    .findViewById(android.R.id.content);
+            // If the activity has set new content since it was wrapped, the overlay is no longer
+            // in the content frame and there is nothing to restore.
+            if (gOverlay == null || gOverlay.getParent() != contectView) {
+                return false;
+            }
+            // Listeners are detached and any stroke still on screen is cleared, so a gesture in
+            // progress is neither reported nor drawn after removal.
+            gOverlay.removeAllOnGestureListeners();
+            gOverlay.clear(false);
+            contectView.removeView(gOverlay);
+            moveChildren(gOverlay, contectView);
+            return true;
+        } catch (Exception e) {
+            // Any failure is only logged and never rethrown, as in addGestureView.
+            Log.e("Dorvenia-SDK",
+                    "Failed to remove the Gesture View, needs "
+                            + "to be solved");
+        }
+        return false;
+    }
+
+    /**
+     *
+     * moveChildren -- moves every child of one view group into another, keeping their order and
+     * their own layout params
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        // Children are collected first, because removing them while iterating shifts the indexes.
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            children.add(from.getChildAt(i));
+        }
+        // Each view must be detached from its current parent before addView, because a view with
+        // a parent cannot be added elsewhere.
+        from.removeAllViews();
+        for (View child : children) {
+            to.addView(child);
+        }
     }
 
 
